The promotion header decides between its centered big-tablet layout and its top-start layout by repeating the same two-flag test in seven separate expressions: top padding, banner choice, image scale, text position, both column alignments and heading alignment. Changing the rule means finding every copy, and missing one gives a mixed layout, such as a centered heading over the phone banner. None of it can be checked without composing the screen. The choice should be made in one place and be testable from plain flag values, and the header must look exactly as it does today for every flag combination.

The composable reads three boolean resources, isBigTablet, isTablet and isLandscape, and then works out its layout inline. The condition isBigTablet && isTablet appears in the top padding, in the choice of banner path, in the second branch of the ContentScale when, in the Column's align call, in its verticalArrangement, in its horizontalAlignment and in the heading's textAlign. That makes seven copies of one rule in a single function.

The copies are consistent today, so nothing is drawn wrongly. The weakness is that nothing keeps them consistent. If the rule changes, for example so that a big tablet in portrait gets the top-start layout, all seven expressions have to change together. The compiler accepts a partial change without complaint, and the result would be a header with half of each layout.

The cause is that the code never names the thing it is choosing. There are really two layouts, one centered and one at the top start, and every value except the image scale follows from which of them applies. I want to give those two layouts a type of their own, so that the flags are turned into a layout once and the rest of the function only reads from it.

An enum fits because there are exactly two cases and each is a fixed set of values. WithoutKioskHeaderLayout gets the entries Centered and TopStart, and each entry carries its top padding, text position, vertical arrangement, horizontal alignment and heading alignment. Reading one entry from top to bottom then describes a whole layout, whereas today that description has to be assembled from the matching halves of several if expressions.

The smallest alternative is a local boolean such as isCentered that replaces the repeated condition. It would remove the duplication of the rule, but every expression would still branch on its own, and the choice would stay locked inside a composable. A class that computes its properties from the flags would be testable, but it would allocate a new instance on each recomposition unless it were remembered. Enum entries are shared instances, so there is nothing to remember.

The image scale is the one value that does not follow from the layout alone. The present when checks isLandscape && isTablet first and returns FillHeight, then returns FillWidth for a big tablet, and otherwise Crop. A tablet without the big layout therefore still gets FillHeight in landscape, although its text sits at the top start. Folding the scale into the entries would need more than two of them, with the text values repeated. I prefer a contentScale function on the enum that takes isTablet and isLandscape and keeps the branches in the same order.

The order of those branches is the easiest thing to break. With all three flags true, the present lines give 0.dp of top padding, centered text and FillHeight, because the landscape branch wins over the big-tablet branch. Under the new lines, of returns Centered, its topPadding is 0.dp, and contentScale(true, true) matches the landscape branch first, so it also gives FillHeight. If the Centered check came first, the same device would get FillWidth, so the comment about the order moves along with the code.

The other combination worth following is isBigTablet true, isTablet false and isLandscape true. Today the padding is 30.dp, the text goes to Alignment.TopStart with TextAlign.Start, and the scale falls through to Crop, since both tablet branches need isTablet. In the new code, of requires both flags and returns TopStart, which holds 30.dp and the start alignments. The contentScale call then fails the landscape branch because isTablet is false, fails the Centered comparison, and ends at Crop as well.

The banner paths stay where they are, as arguments to cmsImageUrl. Each is used only once, and that call is where a reader looks for the image source. Only the condition around them changes, to a comparison with WithoutKioskHeaderLayout.Centered, so the banner can no longer disagree with the text placement. The comment above the image speaks of the same big-tablet test, so it should refer to the header layout from now on.

The signature of WithoutKioskPromotionHeader stays as it is, with its single defaulted modifier, so a caller has nothing to adapt. The enum is internal, because a test in the same module needs to reach it, while other modules have no reason to depend on it. The only new import is Dp, for the type of topPadding. The resource reads also remain in the composable, so a configuration change still produces fresh flags, and the layout is derived from them on every recomposition.

Tests can now be plain unit tests without a composition, since of and contentScale take booleans and return values. They should cover all eight flag combinations. Only the two with both isBigTablet and isTablet true may give Centered. FillHeight belongs to the two landscape tablet cases, FillWidth only to the big tablet in portrait, and Crop to the remaining five. The values held by each entry deserve a check too, above all 0.dp against 30.dp.

Such tests do not prove that the composable passes each value to the right parameter. The types help here: textArrangement is an Arrangement.Vertical, textHorizontalAlignment is an Alignment.Horizontal and textPosition is a plain Alignment, so swapping them does not compile. The two arguments of contentScale are both Boolean and could be swapped silently. Because they are only combined with &&, the result would be the same today, but I pass them by name so that a later change to the branches does not turn a swap into a bug.

@@ -25,10 +25,60 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import coil.compose.AsyncImage
 import com.lanlevio.chronodrive.R
+
+/**
+ * The two layouts of the promotion header. Each entry holds the values that differ between them,
+ * so the composable reads them from here instead of testing the device flags again.
+ */
+internal enum class WithoutKioskHeaderLayout(
+    val topPadding: Dp,
+    val textPosition: Alignment,
+    val textArrangement: Arrangement.Vertical,
+    val textHorizontalAlignment: Alignment.Horizontal,
+    val headingAlign: TextAlign,
+) {
+    /** Big tablets: the image starts at the top edge and the text is centered on it. */
+    Centered(
+        topPadding = 0.dp,
+        textPosition = Alignment.Center,
+        textArrangement = Arrangement.Center,
+        textHorizontalAlignment = Alignment.CenterHorizontally,
+        headingAlign = TextAlign.Center,
+    ),
+
+    /** Every other device: a gradient band above the image and the text at the top start. */
+    TopStart(
+        topPadding = 30.dp,
+        textPosition = Alignment.TopStart,
+        textArrangement = Arrangement.Top,
+        textHorizontalAlignment = Alignment.Start,
+        headingAlign = TextAlign.Start,
+    ),
+    ;
+
+    /**
+     * Scale of the banner image. Order matters here. A landscape tablet gets FillHeight in both
+     * layouts, a big tablet in portrait gets FillWidth, and any device with isTablet false gets
+     * Crop.
+     */
+    fun contentScale(isTablet: Boolean, isLandscape: Boolean): ContentScale =
+        when {
+            isLandscape && isTablet -> ContentScale.FillHeight
+            this == Centered -> ContentScale.FillWidth
+            else -> ContentScale.Crop
+        }
+
+    companion object {
+        /** Picks the layout. [Centered] needs both flags, every other combination is [TopStart]. */
+        fun of(isBigTablet: Boolean, isTablet: Boolean): WithoutKioskHeaderLayout =
+            if (isBigTablet && isTablet) Centered else TopStart
+    }
+}
 
 /**
  * Header of the promotion screen: a banner image with a badge and a text on top of it.
@@ -40,6 +90,7 @@
     val isBigTablet: Boolean = booleanResource(R.bool.shouldDisplayBigLayout)
     val isTablet: Boolean = booleanResource(R.bool.isTablet)
     val isLandscape = booleanResource(R.bool.isLandscape)
+    val layout = WithoutKioskHeaderLayout.of(isBigTablet = isBigTablet, isTablet = isTablet)
 
     // The padding comes after the background, so the gradient also fills the 30dp top band and the
     // image begins below it.
@@ -50,29 +101,21 @@
                     brush = Brush.linearGradient(listOf(ThemeColors.headerGradientStart(), ThemeColors.headerGradientEnd())),
                 )
                 .padding(
-                    top = if (isBigTablet && isTablet) 0.dp else 30.dp,
+                    top = layout.topPadding,
                 ),
     ) {
         // The image is the Box's first child, so the Column drawn after it lies on top of it.
-        // cmsImageUrl receives one of two fixed asset paths, chosen by the same big-tablet test.
+        // cmsImageUrl receives one of two fixed asset paths, chosen by the header layout.
         AsyncImage(
             modifier = Modifier.fillMaxWidth(),
             model = cmsImageUrl(
-                if (isBigTablet && isTablet) {
+                if (layout == WithoutKioskHeaderLayout.Centered) {
                     "https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/blt8ae0fee35ef7b1ff/kioskless-header-DSK"
                 } else {
                     "https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/blt4b293db4d79dfd52/kioskless-header-MOB"
                 }),
             contentDescription = null,
-            contentScale =
-                when {
-                    // Order matters here. A landscape tablet gets FillHeight even when isBigTablet
-                    // is true, a big tablet in portrait gets FillWidth, and any device with
-                    // isTablet false gets Crop.
-                    isLandscape && isTablet -> ContentScale.FillHeight
-                    isBigTablet && isTablet -> ContentScale.FillWidth
-                    else -> ContentScale.Crop
-                },
+            contentScale = layout.contentScale(isTablet = isTablet, isLandscape = isLandscape),
         )
         // The Column wraps its height, so on big tablets it is centered vertically by the Box
         // alignment. The Column's own vertical arrangement leaves it no spare space to center in.
@@ -80,9 +123,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .align(if (isBigTablet && isTablet) Alignment.Center else Alignment.TopStart),
-            verticalArrangement = if (isBigTablet && isTablet) Arrangement.Center else Arrangement.Top,
-            horizontalAlignment = if (isBigTablet && isTablet) Alignment.CenterHorizontally else Alignment.Start,
+                    .align(layout.textPosition),
+            verticalArrangement = layout.textArrangement,
+            horizontalAlignment = layout.textHorizontalAlignment,
         ) {
             // The first padding sits outside the background, so the badge is inset 20dp from the
             // edge. The inner 8dp by 2dp padding lies inside the rounded surface, and
@@ -102,7 +145,7 @@
                 text = stringResource(R.string.WITHOUT_KIOSKLESS_COMPLIANCY_PROMOTION_BODY1),
                 style = heading3,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
-                textAlign = if (isBigTablet && isTablet) TextAlign.Center else TextAlign.Start,
+                textAlign = layout.headingAlign,
                 color = ThemeColors.white,
             )
         }
